Looking up an event by name in a namespace promises "the located event" and says nothing about a name that cannot be resolved. Code that cannot work without the event has no way to get a clear failure at the point of lookup. Spell out what a failed lookup gives, and let such callers have the missing name reported straight away. Existing lookups must keep working unchanged.

Both findEvent declarations carry the same comment, ending in "@return the located event". That covers only the case where the name resolves. A misspelt name, or an event that was never added, is the obvious edge case, and the contract is silent on it. For a find method returning an object reference, the natural answer is null, and implementations probably give that already. A caller who trusts the comment as it stands has no reason to test for it, so the failure surfaces later, wherever the event is first used, with the name long gone.

Two things are needed: a stated result for a miss, and a lookup for callers that treat a miss as an error. I do not want findEvent itself to throw. An optional lookup is a legitimate use, and existing callers may depend on getting null back. So findEvent keeps its signatures and gets the null case written down, and a separate requireEvent turns null into an IllegalArgumentException that carries the name and the flags.

I make requireEvent a default method, because an abstract one would force every implementer to change for a rule that is the same everywhere. Capability implements this interface, and it inherits the method without being touched. The method delegates to the two-argument findEvent, so each namespace's own resolution still decides what is found. I add only the form that takes flags: Capability's one-argument findEvent already passes 0, so a caller without special flags can do the same here, and a second variant would add little.

Take the name "OrderPlaced" with flags 0, in a namespace that does not know it. Today the only choice is findEvent, and assuming it answers null, the caller holds a null that nothing in the comment warned about. With requireEvent the same input throws with the text "No event named OrderPlaced can be resolved with flags 0". If the name does resolve, requireEvent returns the very object findEvent returned. A null name gets no special treatment: it goes to findEvent as given, and if that answers null the message simply begins "No event named null". If an implementation throws on its own for an unknown name, that exception passes through untouched, although such an implementation would then be out of step with the documented null and should be looked at.

Two points still have to be checked: that the build's source level is at least Java 8, which a default method needs, and that implementers other than Capability also answer null for an unknown event. A test should use a small stub namespace and pin down three things: a known name returns the same instance, an unknown one throws with both name and flags in the message, and the flags reach findEvent unaltered. The interface comment also deserves a short paragraph on choosing between the two lookups, since that is where someone new to namespaces starts reading.

@@ -6,6 +6,11 @@
 /**
  * Definition for objects capable of holding other jak objects. Objects in
  * a hierarchy ask their parent for resources outside of their control.
+ *
+ * <p>An event name that cannot be resolved is not an error to
+ * {@link #findEvent(String, int)}, which answers null. Code that cannot go on
+ * without the event should call {@link #requireEvent(String, int)} instead, so
+ * that the missing name is reported where it is looked up.
  *
  */
 
@@ -73,14 +78,30 @@
   public ClassMap addNamedObject(final String name, final String type, final int flags);
 
   /** Resolve an event from within this namespace.
-   * @return the located event
+   * @return the located event, or null if the name cannot be resolved
    */
   public Event findEvent(final String name);
 
   /** Resolve an event from within this namespace.
-   * @return the located event
+   * @return the located event, or null if the name cannot be resolved
    */
   public Event findEvent(final String name, final int resolveFlags);
+
+  /** Resolve an event that the caller cannot do without.
+   *
+   * @param name the name of the event to be located
+   * @param resolveFlags the flags, handed to findEvent as given
+   * @return the located event, never null
+   * @throws IllegalArgumentException if the name cannot be resolved
+   */
+  public default Event requireEvent(final String name, final int resolveFlags) {
+    final Event event = findEvent(name, resolveFlags);
+    if (event == null) {
+      throw new IllegalArgumentException(
+          "No event named " + name + " can be resolved with flags " + resolveFlags);
+    }
+    return event;
+  }
 
   /** Add a reference to an event.
    */
